The CPU cooling animation screen always refuses back presses for a fixed guard period of 2000, set when the activity object is built. Callers cannot shorten or lengthen it, for example when they already know the animation will be short, and they cannot turn the guard off when back should be honoured at once. Callers should be able to choose the guard duration when they build the start intent. Leaving it out, or giving a negative value, should keep today's 2000. A duration of 0 should let back through immediately. Existing callers must behave exactly as now.

Today the screen holds a final `BackPressedGuarder` field built with the literal 2000 as soon as the activity object exists. `onResume` calls `startGuard()` on it, and both back paths, `onBackClick` from the title bar and `onBackPressed` from the system button, return early unless `canBack()` says yes. The length of the guard is therefore fixed for every caller. Nothing in the intent can change it. That is the gap I want to close.

The natural way for this screen to take options is already established. `getStartIntent` writes the start temperature, end temperature and unit as intent extras under private string keys, and `onCreate` reads them back with `getIntExtra` and `getStringExtra`. The guard duration fits the same pattern. It becomes another int extra, written by the intent builder and read in `onCreate`. I considered a setter on the activity, but nothing outside holds a reference to the activity instance. Callers only ever hold the `Intent`, for example `CpuAnimController` starts it with `context.startActivity(getStartIntent(...))`. An extra is the only channel that reaches the activity.

Because the duration is only known once `onCreate` has the intent, the guarder can no longer be a final field with an initializer. It becomes a plain field that `onCreate` assigns. This is safe for ordering. `onResume` always follows `onCreate`, and both back callbacks can only fire on a created activity, so every reader runs after the assignment. I still make `onResume` and the back checks tolerate a null guarder, because a null guarder is how I represent "no guard at all".

For a duration of 0 I do not want to depend on how `BackPressedGuarder` happens to treat zero. I only know its constructor, `startGuard()` and `canBack()`, and what it does with 0 still has to be checked. So when the resolved duration is 0, `onCreate` simply builds no guarder. A small private `isBackAllowed()` returns true when there is no guarder and otherwise delegates to `canBack()`. Both back paths use it in place of their direct `canBack()` calls, so the title-bar path and the system path cannot drift apart. Their different ordering stays as it is: `onBackClick` destroys the view and then finishes, while `onBackPressed` calls super first and cleans up afterwards.

Negative values need a rule too. An intent can be built by hand, and a value like -1 has no sensible meaning as a guard length. I treat any negative value as absent and fall back to the default, through a small static `resolveBackGuardDuration`. Zero is kept as a deliberate "off". Positive values pass through to the guarder unchanged. I do not clamp large values. A caller asking for a long guard gets it, and the animation view probably still offers its own way out once it finishes.

The default itself moves into a named constant with the value 2000. It is used in four places: the starting value in `onCreate`, the fallback in `getIntExtra`, the resolve step for negatives, and the delegation from the old builder. The literal no longer sits in a field initializer. The constant stays private, because callers who want the default simply keep using the four-argument builder.

The public side is a new five-argument `getStartIntent` overload taking `backGuardDuration`. The existing four-argument overload, with its Chinese javadoc, becomes a one-line delegation that passes the default. The controller's call, `getStartIntent(context, adPositionId, modelId, unit.getSymbol())`, therefore compiles unchanged. It now also carries the extra with 2000, which reads back to the same guard as today. The NEW_TASK comment moves with the body into the new overload, where it is still true, because that overload still builds on the plain `getStartIntent(context)`.

The test builds the activity through Robolectric from an intent whose component is this activity. That intent either comes from one of the builders or lacks the new extra. In both cases `onCreate` resolves to 2000 and builds the guarder exactly as the old initializer did, so its behaviour under `setup()` is unchanged.

In `onCreate` I declare the duration with the default before the `intent != null` check. Only inside that block do I overwrite it from the extra, so a null intent still produces a 2000 guard. The guarder is created after the block, outside the null check. The event posting, the log line and the temperature fields are untouched. I keep the log line as it is, because changing its text is not part of this option. The comment about a missing-extras intent still posting zeros and a null unit gets one clause more: in that case the guard keeps its default.

Comments need mending where they become false. The field javadoc said "Built with 2000". It now says the guarder is created in `onCreate` from the intent, with 2000 when none is given, and that it stays null for a duration of 0. The `onResume` comment gains "when there is a guard". The `checkDestroyCpuAnimView` comment is unaffected.

Here are two worked examples. Take an intent from the four-argument builder with start 80, end 60 and unit "°C". Before: the event carries 80, 60 and "°C", and the guarder was built with 2000. After: the event is the same, the extra reads 2000, `resolveBackGuardDuration(2000)` returns 2000, and a guarder of 2000 is created. It is identical. Now take the five-argument builder with duration 0. Before, this option did not exist. After, the resolved value is 0 and no guarder is created. `onResume` skips `startGuard()`, and a back press right after the screen appears makes `isBackAllowed()` return true. `onBackPressed` then goes straight to `super.onBackPressed()` and the view cleanup.

Two more values are worth naming. A duration of -300 resolves to 2000, the same as leaving the extra out. A duration of 500 builds `new BackPressedGuarder(500)`. I pass the int straight through, as the old code passed the int literal 2000, so this compiles whether the constructor takes an int or a long.

A test should pin four cases. An intent from the old builder gives a screen that refuses back immediately after resume, as before. An intent with 0 lets `onBackPressed` finish the activity at once. An intent with a negative value behaves like the default. An intent without the extra, built directly with `new Intent`, also behaves like the default. The existing assertion on the component class name stays valid, because the builders still target this activity.

Nothing stored or sent anywhere depends on this. The new extra key lives only in the intent between the builder and the activity, and the `CpuCleanAnimStartEvent` posted on the global bus keeps its three values. Subscribers to that event see no difference.

@@ -24,10 +24,11 @@
 
 public class CpuCleanAnimActivity extends PrivacyGuardActivity implements CommonTitle.OnBackListener {
     /**
-     * Built with 2000 and restarted in onResume; canBack decides whether a back request is
-     * honoured.
+     * Created in onCreate with the duration read from the intent (2000 when none is given) and
+     * restarted in onResume; canBack decides whether a back request is honoured. Stays null when
+     * the caller asked for a duration of 0, in which case back is honoured at once.
      */
-    private final BackPressedGuarder mBackPressedGuarder = new BackPressedGuarder(2000);
+    private BackPressedGuarder mBackPressedGuarder;
     private CpuAnimViewHolder mCpuAnimView;
     private int mStartTemp = 0;
     private int mEndTemp = 0;
@@ -40,14 +41,30 @@
     private static final String INTENT_EXTRA_START_TEMP = "intent_extra_start_temp";
     private static final String INTENT_EXTRA_END_TEMP = "intent_extra_end_temp";
     private static final String INTENT_EXTRA_TEMP_UNIT = "intent_extra_temp_unit";
+    private static final String INTENT_EXTRA_BACK_GUARD_DURATION = "intent_extra_back_guard_duration";
+
+    /**
+     * Back guard duration used when the caller gives none, or gives a negative one.
+     */
+    private static final int DEFAULT_BACK_GUARD_DURATION = 2000;
 
     /**
      * 可通过这个方法获取CPU降温动画Activity的Intent
      */
     public static Intent getStartIntent(Context context, int startTemp, int endTemp, String tempUnit) {
+        return getStartIntent(context, startTemp, endTemp, tempUnit, DEFAULT_BACK_GUARD_DURATION);
+    }
+
+    /**
+     * Like the four-argument form, but also sets how long back is refused after the screen comes
+     * to the front. The value is handed to BackPressedGuarder as is; 0 lets back through at once
+     * and a negative value falls back to the default of 2000.
+     */
+    public static Intent getStartIntent(Context context, int startTemp, int endTemp, String tempUnit, int backGuardDuration) {
         // Builds on the plain intent, so the NEW_TASK rule for non-Activity contexts applies here
         // too.
         Intent intent = CpuCleanAnimActivity.getStartIntent(context);
+        intent.putExtra(INTENT_EXTRA_BACK_GUARD_DURATION, backGuardDuration);
         intent.putExtra(INTENT_EXTRA_START_TEMP, startTemp);
         intent.putExtra(INTENT_EXTRA_END_TEMP, endTemp);
         intent.putExtra(INTENT_EXTRA_TEMP_UNIT, tempUnit);
@@ -65,7 +82,7 @@
     @Override
     public void onBackClick() {
         // Handles back from the title bar, which is wired to this activity in onCreate.
-        if (!mBackPressedGuarder.canBack()) {
+        if (!isBackAllowed()) {
             return;
         }
         // Destroys the view before finishing. Because the field is then nulled, the later
@@ -76,7 +93,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!mBackPressedGuarder.canBack()) {
+        if (!isBackAllowed()) {
             return;
         }
         // Unlike onBackClick, the default back handling runs first and the view is cleaned up
@@ -97,14 +114,22 @@
         setContentView(mCpuAnimView.getContentView());
 
         Intent intent = getIntent();
-        // With no extras the event is still posted, carrying temperatures of 0 and a null unit.
+        int backGuardDuration = DEFAULT_BACK_GUARD_DURATION;
+        // With no extras the event is still posted, carrying temperatures of 0 and a null unit,
+        // and the back guard keeps its default duration.
         if (intent != null) {
+            backGuardDuration = resolveBackGuardDuration(
+                    intent.getIntExtra(INTENT_EXTRA_BACK_GUARD_DURATION, DEFAULT_BACK_GUARD_DURATION));
             Loger.i("cpuCooler", "进入到cpu降温过程页动画");
             mStartTemp = intent.getIntExtra(INTENT_EXTRA_START_TEMP, 0);
             mEndTemp = intent.getIntExtra(INTENT_EXTRA_END_TEMP, 0);
             mTempUnit = intent.getStringExtra(INTENT_EXTRA_TEMP_UNIT);
             Loger.i("cpuCooler", "开始温度：" + mStartTemp + " 结束温度：" + mEndTemp + " 单位：" + mTempUnit);
             MainApplication.getGlobalEventBus().post(new CpuCleanAnimStartEvent(mStartTemp, mEndTemp, mTempUnit));
+        }
+        // A duration of 0 means no guard: back is honoured as soon as it is requested.
+        if (backGuardDuration > 0) {
+            mBackPressedGuarder = new BackPressedGuarder(backGuardDuration);
         }
     }
 
@@ -118,14 +143,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarted on each resume, so the guard period begins again whenever the screen returns
-        // to the front.
-        mBackPressedGuarder.startGuard();
+        // Restarted on each resume when there is a guard, so the guard period begins again
+        // whenever the screen returns to the front.
+        if (mBackPressedGuarder != null) {
+            mBackPressedGuarder.startGuard();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shared by both back paths: honours back at once when no guard was created, otherwise asks
+     * the guard.
+     */
+    private boolean isBackAllowed() {
+        return mBackPressedGuarder == null || mBackPressedGuarder.canBack();
+    }
+
+    /**
+     * Negative durations are treated as absent and fall back to the default; 0 turns the guard
+     * off and positive values are kept as given.
+     */
+    private static int resolveBackGuardDuration(int requested) {
+        if (requested < 0) {
+            return DEFAULT_BACK_GUARD_DURATION;
+        }
+        return requested;
     }
 
     /**
